AppUtils has grown the same decision in several forms. Both version getters repeat the "package info may be missing" fallback. The touch toggle spells out two branches that differ only in whether one window flag is set or cleared. The URL parameter reader wraps already-guarded calls in a catch-all that hides what can actually fail. None of this is broken, but each helper reads longer than what it does, and a future edit risks updating one branch and not its twin. The helpers should be tightened so each decision is made once, with every result callers see today unchanged.

Today `getPackageInfo` returns null when the package manager throws `NameNotFoundException`. Both public getters then deal with that null themselves. `getAppVersionName` checks `info == null || info.versionName == null` and `getAppVersionCode` checks `info == null`. The fallback values are "" and 0, which are exactly what an empty `PackageInfo` would give: its `versionName` field defaults to null, which the name getter already maps to "", and its `versionCode` defaults to 0. So if the private helper hands back `new PackageInfo()` instead of null, the version-code getter reduces to reading the field. The name getter keeps only the check it needs anyway, because a real package can also lack a version name. I am putting the fallback in one place rather than adding another helper that wraps the null check, because the null only exists to be translated into those same defaults. I will document the empty-object contract on `getPackageInfo` so nobody puts a null check back. Callers read `getAppVersionCode()` into an int and `getAppVersionName()` into a label prefixed with "V", so both keep receiving exactly what they receive now.

The touch toggle has two branches. One calls `clearFlags(FLAG_NOT_TOUCHABLE)` and the other calls `setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)`. The platform's `clearFlags(flags)` is defined as `setFlags(0, flags)`, so both branches are one `setFlags` call with the same mask and a value that is either the flag or 0. I will keep the mask in a local and pick the value with `enable ? 0 : touchFlag`. Disabling gives `setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)`, the same as today. Enabling gives `setFlags(0, FLAG_NOT_TOUCHABLE)`, which is what `clearFlags` does internally. The null-activity early return stays, and the doc comment remains accurate. One caller disables the window and re-enables it 1500 ms later from a posted runnable, and that sequence behaves identically.

In `readValueFromUrlStrByParamName`, the empty checks on `url` and `name` come before a try block. Inside it, `Uri.parse` is followed by an `isHierarchical` check and then `getQueryParameter`. `Uri.parse` does not throw for a non-null string. `getQueryParameter` documents two failures: `UnsupportedOperationException` for an opaque URI, already excluded by the `isHierarchical` check, and `NullPointerException` for a null key, already excluded by `TextUtils.isEmpty(name)`. The catch-all therefore guards against nothing the preceding checks have not ruled out, and it would quietly swallow a programming error if one appeared later. Without it the body becomes a parse followed by a single conditional return.

I considered keeping the try as belt and braces. But the method's comment already lists the null cases, which are empty text, a non-hierarchical URL and a missing parameter, and after the change the code states exactly those cases. That is easier to check against the comment than a catch whose purpose has to be guessed.

Some examples. For a scanned text of the form `scheme://bind?device=AB12` with name "device", the current code parses it, finds it hierarchical and returns "AB12", and the new code does the same. For `mailto:x?device=1`, the URI is opaque, so both versions return null. For an empty string, both return null at the first guard. Three callers read the "device" parameter from scanned text this way and get the same strings or nulls as before.

For the version getters, an installed app with versionName "2.3.1" and versionCode 40 returns "2.3.1" and 40 under both versions. In the lookup-failure case, the current code returns "" and 0 through the null branches. The new code returns "" because the empty info's `versionName` is null, and 0 because its `versionCode` is 0.

`MyApp.getInstance()` returning null would still throw a `NullPointerException` out of `getPackageInfo`, exactly as it does now. Only `NameNotFoundException` is caught, and that stays true. No new imports are needed: `PackageInfo`, `WindowManager`, `Uri` and `TextUtils` are already imported, and the `PackageManager` import is still used by the catch clause.

A test should pin down three things. The URL reader should return the parameter for a hierarchical URL and null for an opaque URL, for empty input and for a missing key. Enabling and then disabling an activity should toggle exactly `FLAG_NOT_TOUCHABLE` on the window's attributes and leave other flags alone. When the package lookup fails, the version getters should still return "" and 0.

@@ -22,21 +22,24 @@
     }
 
     public static String getAppVersionName() {
-        PackageInfo info = getPackageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String versionName = getPackageInfo().versionName;
+        return versionName == null ? "" : versionName;
     }
 
     public static int getAppVersionCode() {
-        PackageInfo info = getPackageInfo();
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo().versionCode;
     }
 
+    /**
+     * The app's own package info, or an empty one (no version name, version code 0) when the
+     * package manager does not know the package, so callers need no null check.
+     */
     private static PackageInfo getPackageInfo() {
         try {
             MyApp app = MyApp.getInstance();
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
@@ -51,12 +54,8 @@
         if (activity == null) {
             return;
         }
-        if (enable) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        int touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        activity.getWindow().setFlags(enable ? 0 : touchFlag, touchFlag);
     }
 
     /**
@@ -67,14 +66,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return null;
         }
-        try {
-            Uri uri = Uri.parse(url);
-            if (!uri.isHierarchical()) {
-                return null;
-            }
-            return uri.getQueryParameter(name);
-        } catch (Exception e) {
-            return null;
-        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 }
